The ticket conversation list gives users no way to act on a single message. Rows only show text with linkified addresses, and the adapter offers no hook at all for a touch on a row. That makes copying a ticket, quoting it, or offering a context action impossible without reaching into the adapter's view holders from outside. We want the screen hosting the conversation to be able to learn, optionally, when a user long-presses a message's text. It should be told which ticket that was, its position, and whether it sits on the user's own side. Existing screens that set nothing must keep working unchanged.

Today the adapter binds each ChatTicket into the shared message row layout. It picks the send half or the receive half by comparing getSender() with getUser(), hides the times, avatar, first-check icon and image areas, and runs Linkify over both text views. The file header states plainly that there is no click handling. The view holder only caches views. Nothing in it registers any listener, and nothing in the adapter carries a callback.

That is the gap. The one caller I know of builds the adapter from its stored tickets, appends new tickets to the public list and calls notifyItemInserted. It has no reference to individual rows. If that screen wanted a "copy this message" action on long press, it would have to walk the RecyclerView's children and guess which half of the row was visible. That is fragile, because rows are recycled and the hidden half keeps stale text from an earlier binding.

I want an optional listener the host can set. It reports a long press on a ticket's text bubble with three things: the ChatTicket itself, its adapter position, and a flag saying whether the ticket was drawn in the send half. The flag matters because a host will likely offer different actions for its own messages than for support replies. Recomputing that choice outside the adapter would duplicate the sender/user comparison.

To avoid that duplication inside the adapter as well, I pull the comparison into a small private helper, isOwnTicket. onBindViewHolder then uses it for choosing the half, and the long-press path uses the same helper for the flag. The existing comment that the sender is compared with the ticket's own user field, and that getSender() must be non-null, stays where it is. The helper's doc repeats the non-null requirement. Binding behaviour does not change: the same condition decides the same branch.

For where to attach the listener, the row offers three obvious candidates: the item view, the two LinearLayout halves, or the two text views. I attach it to sendText and receiveText. Linkify.addLinks gives a text view a link movement method when it finds links, so that view handles touches on the text itself. A listener on the item view or on a half layout would probably not fire when the finger is on the bubble text, which is exactly where users press. Putting the listener on the text views avoids depending on how touch events pass through the parent. Only one of the two is visible per row, so a single shared View.OnLongClickListener serves both.

The listener is installed once in the view holder constructor, after all the findViewById lookups, and not in onBindViewHolder. Binding runs on every scroll, and setting listeners there would allocate a new object each time. Because rows are recycled, the holder must not cache the ticket it was bound with. At press time it asks getAdapterPosition() and reads the ticket from the adapter's list. That way an insertion the caller notified after binding is reflected correctly.

That position lookup has edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, so I treat that as "not reported" and return false. I also check the position against tickets.size(). The caller mutates the list directly and notifies afterwards, so in the gap between those two steps a stale position could point past the end. In that case the press is dropped, not allowed to throw IndexOutOfBoundsException. When no listener is set, the holder returns false as well, so the view's default long-click handling continues as before.

The listener is read from the adapter at press time, not copied into each holder. So calling the setter after rows are already bound works: the next press on any existing row reaches the new listener. Passing null clears it. The field is private, with a public setter, so the existing public surface, the tickets field and the constructor, stays exactly as the caller uses it. The caller's add-then-notify code and its read of chatAdapter.tickets keep compiling and behaving as they do today.

I use an anonymous View.OnLongClickListener, not a lambda. The file is written in plain pre-lambda style throughout, with explicit casts on every findViewById, and I do not want to rely on the project's language level. The listener interface lives inside the adapter as OnTicketLongClickListener, next to the data it describes. The callback returns a boolean so the host decides whether the press is consumed, which matches the View API it sits on.

One side effect needs stating honestly. Calling setOnLongClickListener makes both text views long-clickable even when the host never sets a listener. With no listener, the press returns false and nothing is reported, so the visible behaviour should match today's. Still, it is worth checking on a device that a long press on a linkified address does not also open the link on release. I considered installing the view listeners only once a host listener exists. That would mean tracking every live holder or rebinding, which is heavier than this feature warrants.

A concrete case: a ticket with sender "42", user "42" and text "see example.com", at position 0. Today it binds into the send half, and a long press on sendText does nothing the adapter knows about. With the change and a listener set, the same press calls onTicketLongClick(ticket, 0, true). A second ticket at position 1 with sender "support" and user "42" binds into the receive half, and a long press on receiveText gives onTicketLongClick(ticket, 1, false). If the host set no listener, both presses return false and nothing is called.

The header comment currently says there is no click handling. That becomes false, so I rewrite it to mention the optional long-press report while keeping the rest: no other click handling, no image loading, and a read-only view of the list. The view holder's doc gets a line saying it forwards long presses. The tickets field comment about the missing add method stays true and stays as it is.

A test should bind a row with sender equal to user and perform a long click on sendText, asserting the listener receives that ticket, position 0 and true. It should do the same for a receive-side ticket, expecting false. It should assert that a long click with no listener set returns false and that binding output is unchanged. It should check that a listener set after binding is still reached. Finally, it should check that a holder whose adapter position is NO_POSITION reports nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws each ChatTicket in the same row layout as chat messages, but as
  * text only. A ticket whose sender equals its own user field goes in the send half, and any other
  * in the receive half. Every row hides times, avatar, first-check icon and image areas, and the
- * links in both text views become tappable. There is no click handling or image loading, and the
- * adapter only reads the list it is given.
+ * links in both text views become tappable. A long press on either text bubble can be reported to
+ * an optional listener; there is no other click handling and no image loading, and the adapter
+ * only reads the list it is given.
  */
 package app.adapters;
 
@@ -35,10 +36,38 @@
     public List<ChatTicket> tickets;
 
     /**
+     * Receives long presses on a ticket's text bubble.
+     */
+    public interface OnTicketLongClickListener {
+        /**
+         * Called when the text bubble of a bound row is long-pressed.
+         *
+         * @param ticket   the ticket shown in the pressed row
+         * @param position the adapter position of that row
+         * @param own      true when the ticket is drawn in the send half
+         * @return true if the press was handled, false to let the view handle it
+         */
+        boolean onTicketLongClick(ChatTicket ticket, int position, boolean own);
+    }
+
+    /**
+     * Optional listener for long presses; null means long presses are not reported.
+     */
+    private OnTicketLongClickListener longClickListener;
+
+    /**
      * Creates an adapter for one support-ticket conversation.
      */
     public TicketAdapter(List<ChatTicket> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Sets the listener told about long presses on a ticket's text, or clears it when given null.
+     * Rows that are already bound reach the new listener on their next press.
+     */
+    public void setOnTicketLongClickListener(OnTicketLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -58,7 +87,7 @@
         ChatTicket chatTicketModel = this.tickets.get(i);
         // The sender is compared with the ticket's own user field, not with a session user id.
         // getSender() must be non-null.
-        if (chatTicketModel.getSender().equals(chatTicketModel.getUser())) {
+        if (isOwnTicket(chatTicketModel)) {
             ticketViewHolder.sendLayout.setVisibility(View.VISIBLE);
             ticketViewHolder.receiveLayout.setVisibility(View.GONE);
             ticketViewHolder.sendText.setText(chatTicketModel.getText());
@@ -90,7 +119,16 @@
     }
 
     /**
-     * Holds cached message row views for a ticket conversation.
+     * A ticket is drawn in the send half when its sender equals its own user field.
+     * getSender() must be non-null.
+     */
+    private boolean isOwnTicket(ChatTicket chatTicketModel) {
+        return chatTicketModel.getSender().equals(chatTicketModel.getUser());
+    }
+
+    /**
+     * Holds cached message row views for a ticket conversation and forwards long presses on the
+     * text bubbles to the adapter's listener.
      */
     public class TicketViewHolder extends RecyclerView.ViewHolder {
         public FontAwesome firstCheckIcon;
@@ -123,6 +161,33 @@
             // Only views that ticket binding touches are looked up; the layout's image views,
             // progress bars and download icons are left alone.
             this.receiveImageLayout = (RelativeLayout) view.findViewById(R.id.message_layout_receive_img_rl);
+            // Listeners sit on the text views because linkified text handles touches on the bubble
+            // itself. Only one of the two is visible per row, so one listener serves both.
+            View.OnLongClickListener textLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return TicketViewHolder.this.dispatchLongClick();
+                }
+            };
+            this.sendText.setOnLongClickListener(textLongClick);
+            this.receiveText.setOnLongClickListener(textLongClick);
+        }
+
+        /**
+         * Reports a long press on this row's text to the adapter's listener, if one is set and the
+         * row still points at a ticket in the list.
+         */
+        boolean dispatchLongClick() {
+            OnTicketLongClickListener listener = TicketAdapter.this.longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= TicketAdapter.this.tickets.size()) {
+                return false;
+            }
+            ChatTicket ticket = TicketAdapter.this.tickets.get(position);
+            return listener.onTicketLongClick(ticket, position, isOwnTicket(ticket));
         }
     }
 }
